Recent search terms are capped at five only when they are fetched; a save publishes whatever the API returns. Listeners can therefore get a short list after a fetch and a longer one after a save. The limit is also fixed, so a screen with room for more or fewer suggestions cannot change it. Every list the provider publishes should respect one limit that defaults to five and can be adjusted at runtime, so that fetch and save always agree. An invalid limit should be rejected immediately rather than produce odd lists later.

Both fetchRecentSearchTerms and saveRecentSearchTerm feed lists into the shared mPublishSubject from a doOnNext callback. The fetch path hard-codes the cap. When items.size() is greater than 5 it publishes items.subList(0, 5), and otherwise it publishes items unchanged. The save path has no such check and calls mPublishSubject.onNext( items ) directly. Its own comment admits that after a save, listeners may see a longer list than a fetch produces. Because one subject carries both results, a listener cannot tell which call a list came from. It just sees the length jump.

The fix is to give the provider one limit that both paths respect, and to let callers set it. I'm adding a public DEFAULT_MAX_SEARCH_TERMS of 5 and a private volatile mMaxSearchTerms that starts at that value. I'm also adding setMaxSearchTerms( int ) to change it. The field is volatile because doOnNext runs on whatever thread the API observable emits on, probably not the thread that calls the setter. The callback reads the field once per list, so a fetch or save already in flight uses whatever limit is current when its reply arrives.

The trimming moves into a private publishCapped( List< String > ) helper, and both doOnNext callbacks call it. I considered copying the if/else into the save path, but the duplication is exactly what let the two paths drift apart. A second copy would just be a second place where a limit change gets forgotten. The helper keeps the existing subList behaviour. The result is still a view backed by the API's list rather than a copy, so fetch publishes exactly what it did before when the limit is five. I'm moving the comment that explains the view into the helper so it still sits next to the subList call.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every non-empty list would shrink to an empty subList, which is almost certainly a caller mistake. A negative limit would make subList throw inside doOnNext, surfacing as an error on the API stream far from the bad call. Failing at the setter puts the error where it was made. I'm not adding a "no limit" value, because nothing in the provider needs one.

Here is how the behaviour changes. With the default limit, a fetch reply of eight terms publishes indices 0 through 4, both today and afterwards. A save reply of seven terms publishes all seven today and afterwards only its first five. After setMaxSearchTerms( 3 ), an eight-term fetch publishes indices 0 through 2, and a two-term save still publishes both terms, because 2 is not greater than 3. Calling setMaxSearchTerms( 0 ) throws immediately.

Callers barely feel this. SearchActivity passes an ApiObserver to fetchRecentSearchTerms and an IgnoreApiErrorObserver to saveRecentSearchTerm. Both calls keep their signatures and return types, and because of ignoreElements those observers never receive the lists at all. They only see completion or failure. The one visible difference is on getObservable: a save reply longer than the limit now arrives trimmed. That is the point of the change. The save comment has to be rewritten, since it currently describes the uncapped behaviour. The "five most recent" comment in fetch also has to be rewritten to refer to the adjustable limit.

Error handling stays exactly as it is. The ErrorHandlerAction and Crashlytics doOnError steps, ignoreElements, observeOn and the backpressure operators are untouched, and the doOnNext callbacks still log before publishing. Construction through the Dagger factory is unaffected because the constructor doesn't change.

A test should pin down several things. A save reply longer than five is trimmed to its first five entries on getObservable. A fetch of eight still yields the first five, in order. After setMaxSearchTerms( 3 ), both paths publish at most three terms. A list exactly as long as the limit is published untouched. setMaxSearchTerms rejects 0 and negative values with IllegalArgumentException and leaves the previous limit in place.

@@ -40,6 +40,16 @@
      */
     public PublishSubject< List< String > > mPublishSubject;
 
+    /**
+     * Number of recent search terms published per list unless setMaxSearchTerms changes it.
+     */
+    public static final int DEFAULT_MAX_SEARCH_TERMS = 5;
+
+    /**
+     * Upper bound on every list pushed into the subject, by fetch and save alike.
+     */
+    private volatile int mMaxSearchTerms = DEFAULT_MAX_SEARCH_TERMS;
+
     @Inject
     public RecentSearchTermProvider( Context context, RadioDeApi api, ErrorNotifier errorNotifier )
     {
@@ -56,6 +66,34 @@
         return mPublishSubject.onBackpressureDrop();
     }
 
+    /**
+     * Sets how many of the most recent search terms each published list holds. A fetch or save
+     * already in flight uses whichever limit is current when its reply arrives.
+     */
+    public void setMaxSearchTerms( int maxSearchTerms )
+    {
+        if ( maxSearchTerms < 1 )
+        {
+            throw new IllegalArgumentException( "maxSearchTerms must be at least 1, was " + maxSearchTerms );
+        }
+        mMaxSearchTerms = maxSearchTerms;
+    }
+
+    private void publishCapped( List< String > items )
+    {
+        int max = mMaxSearchTerms;
+        if ( items.size() > max )
+        {
+            // For example, eight terms with a limit of 5 publish subList(0, 5), the elements at
+            // indices 0 through 4; subList is a view backed by the API's list, not a copy.
+            mPublishSubject.onNext( items.subList( 0, max ) );
+        }
+        else
+        {
+            mPublishSubject.onNext( items );
+        }
+    }
+
     public Subscription fetchRecentSearchTerms( Observer observer )
     {
         Timber.tag(TAG).d("fetching search terms");
@@ -70,15 +108,8 @@
             public void call( List< String > items )
             {
                 Timber.tag(TAG).d( "onNext() - update subject " + Thread.currentThread().getName() );
-                // only the five most recent terms are published
-                if (items.size() > 5) {
-                    // For example, eight terms publish subList(0, 5), the elements at indices 0
-                    // through 4; subList is a view backed by the API's list, not a copy.
-                    List<String> lastsearches = items.subList(0, 5);
-                    mPublishSubject.onNext(lastsearches);
-                } else {
-                    mPublishSubject.onNext( items );
-                }
+                // only the most recent terms, up to the current limit, are published
+                publishCapped( items );
             }
         } ).doOnError( new Action1< Throwable >()
         {
@@ -94,8 +125,8 @@
     {
         Timber.tag(TAG).d("saveRecentSearchTerm() - term: " + searchTerm);
 
-        // The API's reply to adding a term is published whole, with no five-term cap, so after a
-        // save listeners may see a longer list than a fetch produces.
+        // The API's reply to adding a term is capped like a fetch, so listeners see lists of the
+        // same bounded length whichever call produced them.
         return getApi( TAG ).addSearchTerm(searchTerm)
                 .doOnError( new ErrorHandlerAction( mContext, mErrorNotifier, TAG ) )
                 .onBackpressureBuffer().doOnNext( new Action1< List< String > >()
@@ -104,7 +135,7 @@
                     public void call( List< String > items )
                     {
                         Timber.tag(TAG).d( "onNext() - update subject " + Thread.currentThread().getName() );
-                        mPublishSubject.onNext( items );
+                        publishCapped( items );
                     }
                 } ).doOnError( new Action1< Throwable >()
                 {
